The waveform view can crash in two ways. Its idle draw fails when the icon does not decode or the view has no size. A volume message whose payload is missing or is not an integer kills the handler thread. Both cases should be skipped safely so the waveform keeps working.

In the idle branch of onDraw, the icon is scaled by the larger of centerX / icon.getWidth() and centerY / icon.getHeight(), and the result goes straight into Bitmap.createScaledBitmap. That call throws IllegalArgumentException when either target size is below 1. Take a 0x0 view: centerX and centerY are 0, the scale is 0, and scaledWidth and scaledHeight round to 0, so the draw throws. If BitmapFactory.decodeResource cannot decode the resource, icon is null, and the first getWidth call throws NullPointerException instead. In both cases the circle itself could still be drawn. Only the icon is impossible.

In the handler, message 3 unboxes msg.obj with (int) msg.obj. A null payload throws NullPointerException, and any other boxed type throws ClassCastException. This dispatchMessage runs on the looper that drives the whole animation. The recorder sends these messages from its own loop, so a single malformed message ends the bounce, scroll and countdown together.

For the drawing, I keep the circle and simply return before the bitmap work when there is no usable icon or when the computed scaled size is not positive. That mirrors what createScaledBitmap demands. Falling back to some minimum size would paint a meaningless one-pixel smear, so skipping is better. For the volume, I check that msg.obj is an Integer before unboxing and leave the case with break otherwise. I considered accepting any Number, but that would quietly change which payloads have an effect. Today only Integer works, so dropping everything else keeps valid callers exactly as they are.

Edge cases: a view with width 0 but height 400 and a 100x50 icon still gets a scale of max(0, 4) = 4 and draws a 400x200 bitmap, just as now. Because the check happens before any state changes, a dropped volume message leaves isSpeaking, scrollOffset and the bars' maxHeight untouched, and any queued 1 or 4 messages keep running. A test should pin down three things. A 0x0 idle draw no longer throws. Sending message 3 with obj null, or with a String, leaves isSpeaking unchanged without an exception. Message 3 with Integer 60 still sets a ratio-1.0 bar's maxHeight to 60.

@@ -160,12 +160,21 @@
             canvas.restore();
         } else {
             canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            // An icon that failed to decode cannot be scaled; only the circle is drawn then.
+            if (icon == null || icon.getWidth() <= 0 || icon.getHeight() <= 0) {
+                return;
+            }
             //缩放Bitmap
             float scale = Math.max((float) centerX / icon.getWidth(), (float) centerY / icon.getHeight());
             // The scale is the larger of the two ratios, so the icon covers at least half the view
             // each way; a 400x400 view and a 100x50 icon give max(2, 4) = 4, a 400x200 bitmap.
             int scaledWidth = Math.round(icon.getWidth() * scale);
             int scaledHeight = Math.round(icon.getHeight() * scale);
+            // createScaledBitmap rejects sizes below 1, which a view without size produces
+            // (a 0x0 view gives scale 0), so the icon is skipped instead of throwing.
+            if (scaledWidth <= 0 || scaledHeight <= 0) {
+                return;
+            }
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
             // A new scaled copy is made on every idle draw and placed with its top-left corner at
             // a quarter of the view's width and height.
@@ -220,7 +229,12 @@
                     }
                     break;
                 case 3: // 音量检测
-                    int volume = (int) msg.obj;
+                    // Volume messages come from the recorder's thread; a missing or non-Integer
+                    // payload is dropped so it cannot throw here and stop the waveform looper.
+                    if (!(msg.obj instanceof Integer)) {
+                        break;
+                    }
+                    int volume = (Integer) msg.obj;
                     if (volume < 30) {
                         if (!isSpeaking) {
                             isSpeaking = true;
